Sign-in fails when the server redirects before it asks for credentials. If a redirect is followed by a request to post the sign-in form, the chain ends in a `GenericFailure`, although the user has already supplied a password, mobile credentials or an OTP sign-in.

A password, mobile or OTP sign-in should survive any number of redirects that come before its credentials are posted, and then complete as it would without them. A redirect that arrives after the credentials have been posted should behave as it does today, so that they are not resubmitted in a loop. The redirect request itself must not change.

The sign-in chain is a series of responses, each mapped to a `SignInStep`, and the credentials travel through it as nullable parameters of `handleSignInSuccessResponse`. When a `PostSignIn` step arrives, the first non-null credential decides which post is sent. The chain therefore works only as long as every hop hands the credentials to the next one.

`redirect` is the hop that breaks this. It takes only an `endpoint`, performs a GET on it, and then calls `handleSignInSuccessResponse` with `mobileSignInCredentials`, `signInCredentials` and `signInWithOtp` all set to null. Its own KDoc states the consequence: if the redirect answers with a `PostSignIn` step, the chain ends in `GenericFailure`. The `RedirectStep` branch has the credentials in scope at that moment, but it passes on nothing except `state.url`.

Take a password sign-in whose first reply is a `RedirectStep` with the url "/step2", and suppose that the GET on "/step2" returns a `PostSignIn` step with the endpoint "/login". Under the present lines, `redirect("/step2")` drops the `PasswordCredentials`, so the `PostSignIn` step finds three nulls and the user gets a `GenericFailure` for a password that was never sent. With the new lines, `redirect` receives the same `PasswordCredentials` and passes them back in, and `postSignIn` is called with the endpoint "/login" and those credentials.

The core of the change is to give `redirect` the three credential parameters and to forward them to `handleSignInSuccessResponse`. I keep them as three separate nullable parameters, because that is how this code already passes credentials around. Folding them into one parameter of type `SignInCredentials` would be tidier, but it would touch every request helper for a reason unrelated to redirects.

I also consider storing the pending credentials in a field of the repository. That would save the extra parameters, but it would keep a password in the instance beyond the call that needs it, and overlapping sign-ins could pick up each other's values. Parameters live only as long as the chain does, so they are the safer choice.

Forwarding unconditionally has a side effect that I do not want. Today a server that answers a credential post with a redirect, and that redirect with another `PostSignIn` step, is stopped because `redirect` loses the credentials. If they always survived, the same exchange could run as post, redirect, post, redirect without end, sending the same credentials each time. A server that sends the user back to the form after a post has probably rejected those credentials, so repeating them is unlikely to help.

For that reason I add a `credentialsPosted` parameter to `handleSignInSuccessResponse`, with a default of false. The three helpers that post credentials, `postSignIn`, `postSignInMobile` and `postSignInWithOtp`, set it to true when they hand on their response. The `RedirectStep` branch then forwards each credential through `takeUnless { credentialsPosted }`, so a redirect before the post carries the credentials and a redirect after it carries nulls, exactly as now.

A second example shows the other side. Suppose the password has been posted to "/login" and the reply is a `RedirectStep` with the url "/again". Under both the present and the new lines, `redirect` does a GET on "/again" and continues without credentials. If that GET yields a `PostSignIn` step, the result is still `GenericFailure`, and if it yields a token, the sign-in still succeeds, because a `TokenStep` needs no credentials.

An alternative is a numeric cap on redirects, but any limit would be an arbitrary number, and a chain that is longer than the limit and works today would start to fail. The flag needs no such number. Several redirects in a row before the post also work, because `redirect` leaves `credentialsPosted` at its default and the next `RedirectStep` forwards the credentials again. A server that redirects forever without asking for credentials is as unbounded as before, and I leave that alone because it is a separate question.

The GET inside `redirect` stays as it is, with only `deviceId` and `endpoint`. The mobile and OTP flows post with the V2 header, so one could argue that their redirects should carry it as well. However, this would change what the server receives on a request that is already in use, and nothing here shows that the server expects it. Whether a redirected mobile or OTP sign-in gets a usable reply without that header still has to be checked against the server. A `PostSignIn` step directly after a post also keeps its behaviour: the credentials are still passed, and only the redirect branch reads the new flag.

Two comments become false and need new wording. The KDoc of `redirect` says that no credentials are passed on, and the comment in the `PostSignIn` branch lists a redirect among the cases where no credential is available. After the change this holds only for a redirect that follows a credential post, or for one in a chain that never had credentials or dropped them in `fetchCaptcha`. All affected functions are private and the constructor keeps its parameters, so the Java module that builds this repository with `new SignInRepositoryImpl(...)` is unaffected.

Tests should go through `signIn` with a fake network data source that replies with a scripted sequence of steps. For each of the three credential types, a redirect followed by `PostSignIn` and then a token should give `SignInSuccess`, with exactly one post to the endpoint named in the step. One case should put two redirects before the post. Another should script post, redirect and `PostSignIn`, and assert a `GenericFailure` with no second post, since that is the case the flag exists for. It is also worth asserting that the redirect GET still carries the same arguments as before.

@@ -148,21 +148,35 @@
                         mobileSignInCredentials = null,
                         signInCredentials = null,
                         signInWithOtp = credentials,
-                        captchaSessionData = null
-                    )
-                }
-                is CallResult.Failure -> {
-                    handleSignInErrorResponse(result.error)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows a RedirectStep with a GET. No credentials or captcha data are passed on, so if the
-     * redirect answers with a PostSignIn step, the chain ends in GenericFailure.
-     */
-    private suspend fun redirect(endpoint: String): Result<SignInState, SignInFailure> {
+                        // The OTP post has been sent, so a redirect from here must not repeat it.
+                        credentialsPosted = true,
+                        captchaSessionData = null
+                    )
+                }
+                is CallResult.Failure -> {
+                    handleSignInErrorResponse(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows a RedirectStep with a GET. The credentials are not sent with that request; they are
+     * only passed on, so that a PostSignIn step in the answer can still post them. When all of
+     * them are null, such a PostSignIn step ends the chain in GenericFailure. Captcha data is
+     * never passed on.
+     *
+     * @param endpoint URL given by the RedirectStep
+     * @param mobileSignInCredentials mobile credentials that still have to be posted, if any
+     * @param signInCredentials password credentials that still have to be posted, if any
+     * @param signInWithOtp OTP credentials that still have to be posted, if any
+     */
+    private suspend fun redirect(
+        endpoint: String,
+        mobileSignInCredentials: SignInCredentials.MobileCredentials?,
+        signInCredentials: SignInCredentials.PasswordCredentials?,
+        signInWithOtp: SignInCredentials.OtpSignIn?
+    ): Result<SignInState, SignInFailure> {
         return signInNetworkDataSource.getSignIn(
             deviceId = deviceId,
             endpoint = endpoint
@@ -171,9 +185,9 @@
                 is CallResult.Success -> {
                     handleSignInSuccessResponse(
                         response = result.value,
-                        mobileSignInCredentials = null,
-                        signInCredentials = null,
-                        signInWithOtp = null,
+                        mobileSignInCredentials = mobileSignInCredentials,
+                        signInCredentials = signInCredentials,
+                        signInWithOtp = signInWithOtp,
                         captchaSessionData = null
                     )
                 }
@@ -358,12 +372,25 @@
         userSubscriptionRepository.fetchUserDetails(StoreReadRequest.cached(deviceId, refresh = true))
     }
 
+    /**
+     * Maps a network response to its SignInStep and carries that step out.
+     *
+     * @param response network response to act on
+     * @param mobileSignInCredentials mobile credentials to post on a PostSignIn step, if any
+     * @param signInCredentials password credentials to post on a PostSignIn step, if any
+     * @param signInWithOtp OTP credentials to post on a PostSignIn step, if any
+     * @param captchaSessionData session to store together with a new captcha, if any
+     * @param credentialsPosted true when the response answers a post of the given credentials. A
+     * redirect then drops them, so that the server cannot make the chain post the same credentials
+     * over and over by redirecting back to the sign-in form.
+     */
     private suspend fun handleSignInSuccessResponse(
         response: SignInResponse,
         mobileSignInCredentials: SignInCredentials.MobileCredentials?,
         signInCredentials: SignInCredentials.PasswordCredentials?,
         signInWithOtp: SignInCredentials.OtpSignIn?,
-        captchaSessionData: CaptchaSessionData?
+        captchaSessionData: CaptchaSessionData?,
+        credentialsPosted: Boolean = false
     ): Result<SignInState, SignInFailure> {
         // Every network response passes through here. Steps that need another request call a
         // helper whose response ends up here again, so the chain continues until a token, captcha,
@@ -372,8 +399,9 @@
         return when (state) {
             is SignInStep.PostSignIn -> {
                 // The first non-null credential decides which post is sent; every caller passes at
-                // most one. When none is passed, as after a redirect, a captcha or a finalized
-                // partial account, a PostSignIn step cannot be answered.
+                // most one. When none is passed, as after a captcha, a finalized partial account
+                // or a redirect that followed a credential post, a PostSignIn step cannot be
+                // answered.
                 when {
                     signInCredentials != null -> {
                         postSignIn(endpoint = state.endpoint, credentials = signInCredentials)
@@ -414,7 +442,14 @@
                 Result.Success(SignInState.CaptchaRequired)
             }
             is SignInStep.RedirectStep -> {
-                redirect(endpoint = state.url)
+                // Credentials that have not been posted yet stay with the chain, however many
+                // redirects come first. Once posted, they are dropped here.
+                redirect(
+                    endpoint = state.url,
+                    mobileSignInCredentials = mobileSignInCredentials.takeUnless { credentialsPosted },
+                    signInCredentials = signInCredentials.takeUnless { credentialsPosted },
+                    signInWithOtp = signInWithOtp.takeUnless { credentialsPosted }
+                )
             }
             is SignInStep.CaptchaSessionStep -> {
                 fetchCaptcha(captchaSessionData = state.captchaSessionData)
@@ -488,6 +523,8 @@
                         response = result.value,
                         mobileSignInCredentials = null,
                         signInCredentials = credentials,
+                        // The password has been sent, so a redirect from here must not repeat it.
+                        credentialsPosted = true,
                         signInWithOtp = null,
                         captchaSessionData = null
                     )
@@ -509,6 +546,8 @@
                         response = result.value,
                         signInCredentials = null,
                         mobileSignInCredentials = credentials,
+                        // The mobile form has been sent, so a redirect from here must not repeat it.
+                        credentialsPosted = true,
                         signInWithOtp = null,
                         captchaSessionData = null
                     )
